After an order is approved on the details screen and the user comes back, the chemist order list reloads and always jumps back to the first row. On a long list the user has to scroll all the way down again to reach the next order to review. The list should come back at roughly the place the user left it, so they can move from one order to the next without losing their spot. If the list has shrunk, it should land as close as it can. If it is now empty, it should simply show the top.

Today, when the details screen returns with APPROVED_DONE and RESULT_OK, onActivityResult calls getOrderList, and the reply ends up in makeList. makeList always builds a new GetOrderByChemistListAdapter and passes it to list.setAdapter. Its own comment says it does this so every row is replaced after an approval. A side effect of setting a new adapter on a ListView is that scrolling resets to the top. Nothing in the class records where the user was before opening the details, so that position cannot be restored.

I want to keep the fresh adapter. It is the documented behaviour, and it is the simplest way to be sure an approved order's changed state shows. So I will not try to reuse the old adapter and mutate its data. That would mean changing the adapter class, and I only want to touch this activity. Instead I will save the scroll position just before the reload and put it back once the new adapter is in place.

The save belongs in onActivityResult, inside the existing APPROVED_DONE/RESULT_OK branch and right before getOrderList. That is the only path that reloads an already populated list, so the first load in onCreate is unaffected. I will store two things. The first is list.getFirstVisiblePosition(). The second is the pixel offset of the first visible child, its getTop minus the list's top padding. Restoring with setSelectionFromTop then puts a half-scrolled row back exactly where it was, not snapped to the top edge. If there is no child at index 0, the offset falls back to 0. Both values go into fields. A negative first position means nothing is pending, so the field starts at -1.

The restore runs at the end of makeList, after notifyDataSetChanged. makeList already turns a null list into an empty ArrayList, so its size is always safe to read. The saved row is clamped to the new row count minus one, because an approved order may drop out of the list and shorten it. If the new list is empty, I skip setSelectionFromTop entirely and the view stays at the top; there is nothing to scroll to anyway. In both cases the pending values are cleared afterwards, so a later load does not reuse an old position.

Two examples. First, the user has 30 orders and row 14 sits at the top of the screen, pushed up by 20 pixels. After an approval the reply still holds 30 rows. Today the list shows row 0 at the top. With the change, setSelectionFromTop(14, -20) returns the view to where it was. Second, the reply comes back with only 12 rows. Today the list again shows row 0. With the change, the clamp gives min(14, 11) = 11, so the last row is shown rather than an out-of-range position.

One edge case is a failed reload. If validation fails or the status code is non-zero, makeList is not called and the pending position stays set. The only way the list reloads again is another approval, and that path saves a new position first. So the stale value is overwritten before it could be used, and I do not need extra clearing in serverResponse.

The makeList doc comment should also mention that it restores the position saved before an approval reload, since its current wording only describes replacing the rows. The click listener keeps using adapter.getItem(position). The positions it receives come from the new adapter, so scrolling does not affect which order is opened. Callers that only open the activity by class see no difference on the first load, because nothing is pending then.

A test should drive a list long enough to scroll, scroll it, simulate a RESULT_OK return with APPROVED_DONE, and feed a list reply of the same size. It should check that getFirstVisiblePosition matches the value before the reload. A second case should feed a shorter reply and expect the last index. A third should feed an empty reply and expect position 0 with the existing "No data found." warning still shown.

@@ -42,6 +42,15 @@
      * reads it, which works because the list has no rows to tap before then.
      */
     private GetOrderByChemistListAdapter adapter;
+    /**
+     * First visible row saved just before a reload that follows an approval, so makeList can put
+     * the user back near the order just handled. A negative value means no position is pending.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Pixel offset of the saved first visible row from the top of the list.
+     */
+    private int pendingTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +94,7 @@
 
     /**
      * Each call builds a fresh adapter rather than updating the old one, so a reload after
-     * approval replaces every row.
+     * approval replaces every row; any scroll position saved before that reload is then restored.
      */
     private void makeList(List<OrderByChemistResponseBean> orderList)
     {
@@ -99,6 +108,32 @@
         adapter = new GetOrderByChemistListAdapter(this, orderList);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(orderList.size());
+    }
+
+    private void saveScrollPosition()
+    {
+        pendingFirstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // The offset of the first visible row keeps a half-scrolled row where it was.
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount)
+    {
+        if (pendingFirstVisible < 0)
+        {
+            return;
+        }
+
+        // The approved order may have left the list, so the saved row is clamped to the new
+        // size; an empty list simply stays at the top.
+        if (rowCount > 0)
+        {
+            list.setSelectionFromTop(Math.min(pendingFirstVisible, rowCount - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     private void getOrderList()
@@ -121,6 +156,8 @@
     {
         if(requestCode == APPROVED_DONE && resultCode == RESULT_OK )
         {
+            // Setting the new adapter scrolls to the top, so remember where the user was.
+            saveScrollPosition();
             getOrderList();
         }
     }
